A bridge caller that sends `maxUserCountPerReaction` as the string "5" gets no error: `fetchMessageReactions` silently runs with 0. `direction` and `resourceType` already accept whole-number strings, but not "1.0", although the number 1.0 works. Hybrid clients may stringify numbers, so the same value should mean the same thing in either form.

All three parameters should accept numeric strings, including decimal ones and ones with surrounding whitespace, and truncate them as numbers are truncated today. Enum names must still match first. Missing values, non-numeric text and numeric strings outside the Int range should still count as unreadable.

`fetchMessageReactions` reads `maxUserCountPerReaction` with a safe cast to `Number`, then calls `toInt()` and falls back to 0. A String fails that cast, so "5" is handled exactly like a missing value. The store is still called, only with 0 in place of the 5 the caller asked for, and nothing tells the caller that the value was dropped.

The two enum parsers are more generous, though only partly. `parseFetchDirection` and `parseResourceType` compare a String with the constant names and then try `toIntOrNull()`. That covers "1" but not "1.0", because `toIntOrNull()` rejects a decimal point. The number 1.0 does work, since the `Number` branch truncates it. A client whose JSON layer holds every number as a double and then stringifies it would probably produce exactly the form that fails.

The cause is that each of the three places has its own idea of what counts as a number. I could add a String case to the count alone, but the decimal gap in the enum parsers would remain and there would be a third conversion rule to remember. One private helper, `parseInt`, that turns a loose value into an `Int?` settles the question once. The callers keep their own defaults, so the count still ends in `?: 0` and the enum parsers still return null when nothing matches.

With the helper in place, each enum parser becomes a name lookup followed by a value lookup. Comparing `it.name == value` is safe when `value` is not a String, because a Number never equals a String and the search simply moves on to `parseInt`. Names are still tried before numbers, so any string that matches a constant name today finds the same constant. I leave name matching exact: trimming applies only to the numeric reading, since looser names would be a separate decision.

For the count, the string "5" gives 0 under the present code and 5 under the new code, and "5.9" goes from 0 to 5, which is what the number 5.9 already gives. For a direction of "1.0", the present parser returns null; the new one reads 1 and returns the constant whose value is 1, if there is one. The string "abc" still gives 0 for the count and null for either enum, unless a constant carries that name.

The decimal reading needs a range check. `toDoubleOrNull()` accepts "NaN" and "Infinity", and a plain `toInt()` would turn the first into 0 and the second into the largest Int, so a nonsense string could select a real constant. Keeping only doubles between `Int.MIN_VALUE` and `Int.MAX_VALUE` rejects both, and it also keeps "4294967296" unreadable, as `toIntOrNull()` makes it today. The `Number` branch gets no such check, because adding one would alter results for values that callers already pass. `toDoubleOrNull()` also takes exponent forms such as "1e1", which reads as 10, and a type suffix such as "5f"; I accept both as harmless spellings of a number.

I try `toIntOrNull()` before the decimal reading so that every integer string accepted today goes through the same conversion as before. Negative numbers are not filtered: "-1" reaches the store as -1, just as the number -1 does, and whether that makes sense is for the store to decide. The comments that describe accepted input, on the class, on the reactions handler and on the direction parser, have to mention numeric strings, or they would be out of date. `ChatStoreManager` only forwards the store, request and callback to `callAPI`, so it needs no change.

A test should pin the count for 5, 5.9, "5", "5.0", " 5 ", "abc", "NaN" and a missing key, expecting 5 for the first five and 0 for the rest. For each enum it should check that a constant's name, its value as a number, and that value as an integer string and as a decimal string all resolve to the same constant. One out-of-range string should confirm that nothing wraps round to a valid value.

@@ -1,7 +1,7 @@
 /*
  * Routes hybrid-bridge message-list calls, keyed by request.api, to the matching MessageListStore
  * method. Each handler reads loosely typed values from request.params and converts them with the
- * private parse helpers, which accept JSON-like maps, JSON strings or numbers. When a value is
+ * private parse helpers, which accept maps, JSON strings, numbers or numeric strings. When a value is
  * absent or unreadable, the handler substitutes a default and still calls the store, passing a
  * completion built by chatCompletionHandler from the request and callback. The class holds no
  * state, so calls may arrive in any order; only the unknown-API branch answers the callback
@@ -81,11 +81,11 @@
     }
 
     private fun fetchMessageReactions(store: MessageListStore, req: HybridRequest, callback: (String) -> Unit) {
-        // Any Number is truncated to Int, so 5.0 and 5.9 both give 5; a missing or non-numeric
-        // value gives 0.
+        // Numbers and numeric strings are truncated to Int, so 5.9, "5" and "5.0" all give 5; a
+        // missing or non-numeric value, or a numeric string outside the Int range, gives 0.
         store.fetchMessageReactions(
             parseMessageList(req.params?.get("messageList")),
-            (req.params?.get("maxUserCountPerReaction") as? Number)?.toInt() ?: 0,
+            parseInt(req.params?.get("maxUserCountPerReaction")) ?: 0,
             chatCompletionHandler(req, callback)
         )
     }
@@ -148,26 +148,36 @@
         else null
 
     /**
-     * Numbers match a constant's value after truncation; strings match a constant name first and
-     * only then as an integer, so "3" finds the constant whose value is 3 unless a constant is
-     * named "3".
+     * A string equal to a constant name matches first; anything else is read by parseInt and
+     * compared with each constant's value, so 3, "3" and "3.0" all find the constant whose value
+     * is 3.
      */
     private fun parseFetchDirection(value: Any?): MessageFetchDirection? =
-        when (value) {
-            is Number -> MessageFetchDirection.values().firstOrNull { it.value == value.toInt() }
-            is String -> MessageFetchDirection.values().firstOrNull { it.name == value }
-                ?: value.toIntOrNull()?.let { iv -> MessageFetchDirection.values().firstOrNull { it.value == iv } }
-            else -> null
-        }
+        MessageFetchDirection.values().firstOrNull { it.name == value }
+            ?: parseInt(value)?.let { iv -> MessageFetchDirection.values().firstOrNull { it.value == iv } }
 
     /**
      * Same lookup order as parseFetchDirection, applied to MessageMediaFileType.
      */
     private fun parseResourceType(value: Any?): MessageMediaFileType? =
+        MessageMediaFileType.values().firstOrNull { it.name == value }
+            ?: parseInt(value)?.let { iv -> MessageMediaFileType.values().firstOrNull { it.value == iv } }
+
+    /**
+     * Numbers are truncated to Int. A String is trimmed and read as an Int first and only then as
+     * a decimal, which is truncated too; a String that spells no number, or one outside the Int
+     * range, gives null.
+     */
+    private fun parseInt(value: Any?): Int? =
         when (value) {
-            is Number -> MessageMediaFileType.values().firstOrNull { it.value == value.toInt() }
-            is String -> MessageMediaFileType.values().firstOrNull { it.name == value }
-                ?: value.toIntOrNull()?.let { iv -> MessageMediaFileType.values().firstOrNull { it.value == iv } }
+            is Number -> value.toInt()
+            is String -> {
+                val text = value.trim()
+                text.toIntOrNull()
+                    ?: text.toDoubleOrNull()
+                        ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                        ?.toInt()
+            }
             else -> null
         }
 }
